When a step in the game helper fails, the failure is almost useless and it leaves a mess. Every wait ends in the same bare "timed out", so nobody can tell whether the map never loaded, the bottom bar never slid up, or the hero never reached his square. A cursor that cannot be steered into its range gives an assertion with no message at all. Worse, a wait that times out while a key is held leaves that key pressed in the emulator.

Failures should say what was awaited, where a cursor ended up, and which keys were still down. Keys pressed by the helpers must always be let go, and tests need a way to release any key they still hold when they clean up.

Every wait on a condition in this helper goes through `waitFor`. It polls a `Cond` once a millisecond and, after 10000 ms, fails through `assertTrue("timed out", ...)`. The condition is a lambda, so the message cannot say what was being awaited. `start`, `barUp`, `quit`, `walk` and `press` all end up in that same line, and their failures look identical. `steer` ends with an `assertTrue` that has no message. It also reads `pos` twice, so the report does not even carry the position that failed.

The second weakness is in `press` and `hold`. Both call `down(key)`, then wait or sleep, and only then call `up(key)`. When `waitFor` throws its assertion error, `up` is never reached, and the emulator keeps the key pressed. In `steer` that happens inside the retry loop. A failed `press(more, ...)` leaves the arrow held, and the cursor keeps running while JUnit reports the failure. The helper also keeps no record of which keys are down. Tests that call `down` directly, for example holding `FIRE` and letting it go later, have nothing to fall back on if they fail in between.

I treat this as one feature: the helper fails cleanly. That means a message naming what was awaited, the keys held at that moment, and a guarantee that keys the helper pressed are released. `down` and `up` will keep a set of held keys. `down` adds the key after the press is delivered, and `up` removes it before the release is delivered. I use a `LinkedHashSet` so the report lists keys in the order they went down. A public `releaseAll` lets each key in that set go, and a test's clean-up can call it. It iterates over a copy because `up` removes from the set.

For the messages, `waitFor` gains an overload that takes a description. The old `waitFor(Cond)` stays and delegates with the generic text "a condition". That keeps every existing call compiling and failing exactly as it does now, just with a longer text. The timeout check stays the same: the wait fails once the current time is at or past `end`. The 10000 ms becomes a named constant so the message can quote it. I switch from `assertTrue` to `fail` inside the loop, so the message string is only built when the wait has actually failed, not on every 1 ms pass. When keys are held, the message appends them, for example ", keys held [-5]".

I considered having `waitFor` itself let all held keys go on timeout. I rejected it because `press` and `hold` would then release the same key a second time from their own clean-up, and the emulator would receive a stray second `keyReleased`. Instead, `press` and `hold` put `up(key)` in a `finally` block. The key each of them pressed is let go exactly once, whether the wait succeeds, times out, or the sleep is interrupted. Keys pressed directly by a test stay the test's responsibility, and `releaseAll` serves them. The set is only touched from the test thread, so I leave it unsynchronised.

`quit` is a special case. It presses 9 and never releases it, because the main loop ends and the MIDlet is destroyed. Once the MIDlet is gone there is no display to send a release to. A later `releaseAll` would try to reach it through `MIDletBridge.getMIDletAccess()`, which probably no longer answers. So after the wait for destruction succeeds, `quit` clears the set, and its comment says why. If the wait fails instead, 9 stays recorded and shows up in the message, which is accurate: the key is still down.

The descriptions name what each helper is after. `start` waits for "the first map", `barUp` for "the bottom bar at 195", `quit` for "the MIDlet to be destroyed", and `walk` for the target position it was given. `press` describes its wait as key N taking effect, so a failed `press(53, ...)` names key 53. `steer` reads the position once and reports it with the range, as "position P not in lo..hi". It still asserts the same bounds, inclusive at both ends.

Two examples. Suppose the bar never reaches 195. Today `barUp` fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the bottom bar at 195". Suppose `press(UP, () -> M.y < 40)` times out. Today UP stays pressed in the emulator and the message is "timed out". Afterwards the message is "timed out after 10000 ms waiting for key -1 to take effect, keys held [-1]", and the `finally` releases UP before the error leaves `press`. If `steer` gives up with the cursor at 170 for a range of 119..165, it now says "position 170 not in 119..165" instead of nothing.

The new imports are `fail` from JUnit and `LinkedHashSet` and `Set` from `java.util`. No check is loosened: every wait and assertion holds the same condition and the same limit, and only the texts and the key clean-up change. A test of the helper itself should pin down a few things. A timed-out `press` leaves nothing held. `hold` lets go even when interrupted. After `quit`, `releaseAll` sends no events.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 import org.microemu.MIDletBridge;
@@ -15,25 +18,46 @@
 
   public interface Cond { boolean holds(); }
 
+  /** Keys pressed through this class and not yet let go, in the order they went down. */
+  private static final Set<Integer> held = new LinkedHashSet<>();
+
+  /** How long waitFor waits, in milliseconds, before the test fails. */
+  private static final long TIMEOUT = 10000;
+
   public static void start() throws Exception {
       Headless.main(new String[] {"--appclassloader", "system", "FW"});
-      waitFor(() -> M.map == 1);
+      waitFor("the first map", () -> M.map == 1);
   }
 
   public static void waitFor(Cond c) throws Exception {
-      long end = System.currentTimeMillis() + 10000;
+      waitFor("a condition", c);
+  }
+
+  /** Waits up to TIMEOUT ms for c to hold; on time-out fails with what and the keys still held. */
+  public static void waitFor(String what, Cond c) throws Exception {
+      long end = System.currentTimeMillis() + TIMEOUT;
       while (!c.holds()) {
-          assertTrue("timed out", System.currentTimeMillis() < end);
+          if (System.currentTimeMillis() >= end) {
+              fail("timed out after " + TIMEOUT + " ms waiting for " + what
+                   + (held.isEmpty() ? "" : ", keys held " + held));
+          }
           Thread.sleep(1);
       }
   }
 
   public static void down(int key) {
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+      held.add(key);
   }
 
   public static void up(int key) {
+      held.remove(key);
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+  }
+
+  /** Lets go every key still held, in the order they went down; for a test's clean-up. */
+  public static void releaseAll() {
+      for (Integer key : held.toArray(new Integer[0])) up(key);
   }
 
   /**
@@ -46,7 +70,8 @@
           else press(less, () -> pos.getAsInt() <= hi);
           Thread.sleep(100);
       }
-      assertTrue(pos.getAsInt() >= lo && pos.getAsInt() <= hi);
+      int p = pos.getAsInt();
+      assertTrue("position " + p + " not in " + lo + ".." + hi, p >= lo && p <= hi);
   }
 
   /** Moves the cursor of the map screen or the inventory into x0..x1, y0..y1 with the arrows. */
@@ -58,7 +83,7 @@
   /** Key 0 slides the bottom bar up, from 215 to 195. */
   public static void barUp() throws Exception {
       press(48, () -> M.minib == 1);
-      waitFor(() -> M.mb == 195);
+      waitFor("the bottom bar at 195", () -> M.mb == 195);
   }
 
   /** Slides the bottom bar up; * and # then move its cursor into x0..x1. */
@@ -67,30 +92,40 @@
       steer(() -> M.xkurs, x0, x1, 42, 35);
   }
 
-  /** Presses 9, which ends the main loop, and waits until the MIDlet is destroyed. */
+  /**
+   * Presses 9, which ends the main loop, and waits until the MIDlet is destroyed. The keys still
+   * held are then forgotten, since there is no display left to let them go on.
+   */
   public static void quit() throws Exception {
       down(57);
-      waitFor(() -> MIDletBridge.getCurrentMIDlet() != FW.fw);
+      waitFor("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != FW.fw);
+      held.clear();
   }
 
-  /** Holds key for ms milliseconds, then lets it go. */
+  /** Holds key for ms milliseconds, then lets it go, also when the sleep is interrupted. */
   public static void hold(int key, long ms) throws Exception {
       down(key);
-      Thread.sleep(ms);
-      up(key);
+      try {
+          Thread.sleep(ms);
+      } finally {
+          up(key);
+      }
   }
 
   /** One arrow press: let go once the hero has begun to move, then wait for him to stop at to. */
   public static void walk(int key, IntSupplier pos, int to) throws Exception {
       int from = pos.getAsInt();
       press(key, () -> pos.getAsInt() != from);
-      waitFor(() -> pos.getAsInt() == to);
+      waitFor("position " + to, () -> pos.getAsInt() == to);
   }
 
-  /** Holds key until c holds, then lets it go. */
+  /** Holds key until c holds, then lets it go, also when the wait fails. */
   public static void press(int key, Cond c) throws Exception {
       down(key);
-      waitFor(c);
-      up(key);
+      try {
+          waitFor("key " + key + " to take effect", c);
+      } finally {
+          up(key);
+      }
   }
 }
